The SIM picker only works on devices that report at least two call-capable accounts. With one account, or with none, both SIM rows keep their placeholder text and ignore taps. The user sees a dialog that looks like it should place the call but does nothing, and the only way out is to dismiss it.

With a single account, the dialog should show that account's name, dial on it from the first row, and not offer a second row. With no account, a tap should say that calling is not possible and close the dialog.

Today handleUIElements fetches the call-capable accounts through getSIMAccounts and does all the real work inside one branch guarded by simAccounts.size() > 1. Only inside that branch do the two TextViews get account labels and the two SIM rows get click listeners. The comment above the branch admits the consequence. With fewer than two accounts the rows get no listeners and keep their layout text, so only the remember toggle responds. That covers a phone with one SIM, or one where the second slot is empty. It also covers a device where getCallCapablePhoneAccounts returns nothing, or where the telecom service is missing and getSIMAccounts returns a new empty list.

The dialog is opened from many places: the dialpad, the contact, favourite and call-log adapters, the call-log details screen, the contact editor and DualNumbersDialog. None of those callers know how many accounts exist. They construct the dialog with a number and show it. So the single-account case is a dialog the user really meets, and it is a dead end.

The cause is that one condition does two jobs. It decides whether the second row can be wired, and it also decides whether the first row can be wired. The first row only needs index 0 to exist. I want to split the guard by what each row needs. When the list is not empty, the first row gets its label and its listener. When there are more than one, the second row gets its label and listener. When there is exactly one, the second row is hidden with View.GONE. Leaving it visible and dead would repeat the current problem on a smaller scale, so hiding is better.

The SIM one listener body stays exactly as it is, including the remember handling. With one account, turning remember on and tapping the first row writes setSimOneDefault and removes the other keys found at construction. DualNumbersDialog probably treats that key as "go straight out on the first account". On a single-account device that is the only account, so the saved choice still means the right thing.

For the empty list I considered hiding both rows, or leaving them as they are. Hiding both leaves a dialog with only a remember toggle, which is more confusing than today. So both rows get a listener that shows a short Toast and dismisses the dialog. The Toast follows the "Invalid phone number" message placeCall already uses. I put this in a small private helper because two listeners share it. It also gives the text one home. The remember toggle keeps its listener in every case. With no accounts it still flips colour but can never save anything, which is harmless.

I also considered falling back to a plain system dial intent when there are no accounts. That would change how calls are placed and skip the global-number check in placeCall. It also cannot work anyway if the telecom service is missing, so a message is the honest outcome. Devices with three or more accounts keep today's behaviour. The first two accounts fill the rows, and the rest are ignored as before.

Two worked cases make this concrete. Suppose a device reports one account and the dialog opens for "5550100". Today size() > 1 is false, sim0Text keeps its layout text, and tapping either row does nothing. After the change, sim0Text shows that account's label, the second row is gone, and tapping the first row calls placeCall("5550100", simAccounts.get(0)), then dismiss(). Now suppose the list is empty. Today a tap again does nothing. After the change, either row shows "No SIM available for calling" and the dialog closes.

Some text has to follow. The comment above the branch is no longer true and becomes a description of all three cases. The comment in the SIM two listener says index 1 is safe because these listeners are only attached with at least two accounts. That is still correct, but it now refers to one listener in an else-if branch, so I reword it. The header comment at the top of the class says tapping a row dials and dismisses. It gains a sentence about the hidden row and the message. The View constant needs an import of android.view.View.

For tests, a Robolectric shadow of TelecomManager probably returns an empty list by default. If so, the existing dialog tests that construct the dialog with "5550100" now exercise the no-account path. Any test that clicks a row and expects nothing to happen needs checking. New cases should pin three things down. With one registered account, the second row's visibility is GONE and a first-row click places a call with that account in EXTRA_PHONE_ACCOUNT_HANDLE. With one account and remember on, setSimOneDefault is written. With none, a row click shows the Toast text and the dialog is no longer showing.

The constructor signature, the preference keys and the two-account behaviour are unchanged. Every existing caller compiles and keeps what it gets on dual-SIM devices.

@@ -4,7 +4,8 @@
  * three SIM preference keys into fields, then wires the two SIM rows and a remember toggle.
  * Tapping a SIM row dials on that account and dismisses the dialog. If the toggle was switched on
  * first, the row also writes its own key and removes the other keys that were present at
- * construction.
+ * construction. With only one call-capable account the second row is hidden, and with none a tap
+ * on either row shows a short message and dismisses the dialog.
  */
 package com.velvatia.studios.ndial.customdialogs;
 
@@ -22,6 +23,7 @@
 import android.telecom.TelecomManager;
 import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,11 +128,15 @@
         CardView rememberChoiceSelector = findViewById(R.id.dialogSimSelectionAlwaysAskSelector);
 
         List<PhoneAccountHandle> simAccounts = getSIMAccounts();
-        // With fewer than two call-capable accounts, the SIM rows get no listeners and keep their
-        // layout text, so only the remember toggle responds.
-        if(simAccounts.size() > 1){
+        // With no call-capable account, neither SIM row can dial, so both keep their layout text
+        // and a tap only says so. With one account, the first row dials on it and the second row
+        // is hidden. With two or more, the first two accounts fill the rows.
+        if(simAccounts.isEmpty()){
+            dialogSimSelectionSIMOneLayout.setOnClickListener(view -> showNoSimAccountMessage());
+            dialogSimSelectionSIMTwoLayout.setOnClickListener(view -> showNoSimAccountMessage());
+        }
+        else{
             sim0Text.setText(getSIMLabel(simAccounts.get(0)));
-            sim1Text.setText(getSIMLabel(simAccounts.get(1)));
             dialogSimSelectionSIMOneLayout.setOnClickListener(view -> {
                 if(isRememberMyChoiceEnabled){
                     dialogSimSelectionSimOneSelector.setCardBackgroundColor(colorEnabled);
@@ -153,7 +159,15 @@
                 placeCall(phoneNumber, simAccounts.get(0));
                 dismiss();
             });
-
+        }
+
+        if(simAccounts.size() == 1){
+            // A single account leaves nothing for the second row to offer, so it is hidden rather
+            // than left on screen without a listener.
+            dialogSimSelectionSIMTwoLayout.setVisibility(View.GONE);
+        }
+        else if(simAccounts.size() > 1){
+            sim1Text.setText(getSIMLabel(simAccounts.get(1)));
             dialogSimSelectionSIMTwoLayout.setOnClickListener(view -> {
                 if(isRememberMyChoiceEnabled){
                     dialogSimSelectionSimTwoSelector.setCardBackgroundColor(colorEnabled);
@@ -168,7 +182,7 @@
                         sharedPreferences.edit().remove("setSimAlwaysAsk").apply();
                     }
                 }
-                // Index 1 is in range because these listeners are attached only when there are at
+                // Index 1 is in range because this listener is attached only when there are at
                 // least two accounts.
                 placeCall(phoneNumber, simAccounts.get(1));
                 dismiss();
@@ -210,6 +224,13 @@
             return telecomManager.getCallCapablePhoneAccounts();
         }
         return new ArrayList<>();
+    }
+
+    private void showNoSimAccountMessage(){
+        // Without a call-capable account there is nothing to dial on, so the tap explains that and
+        // closes the dialog instead of doing nothing.
+        Toast.makeText(getContext(), "No SIM available for calling", Toast.LENGTH_SHORT).show();
+        dismiss();
     }
 
     @SuppressLint("MissingPermission")
